The time bar above the board gives no warning before it runs out. It fills in the same red from the first pixel to the last, so the only cue that the game is about to end is noticing the bar's length while your eyes are on the grid. Once the bar passes a danger point, three quarters of the screen width, it should flash, and flash faster the closer it gets to the edge. Before that, a small mark on the empty part of the strip should show where the danger zone starts.

The bar is drawn in drawScene as two rectangles. The filled part runs from 0 to progress in playPaint, which is red, and the rest runs from progress to screenWidth in sidePaint, which is grey. Each tick, progress closes a fifth of its gap to timeAccum, and the game ends as soon as progress > screenWidth. Nothing in between depends on how close progress is to that limit. The bar looks the same at 10 percent as at 95 percent, and nothing signals the moment the player needs to hurry.

The warning only needs the values tick and drawScene already use. progress is the bar's width in pixels and screenWidth is the limit. I plan a threshold, warningStart, computed in relayout as screenWidth * WARNING_FRACTION with the fraction set to 0.75f. Computing it in relayout next to playBottom keeps it correct when the screen size changes, the same way the other strip geometry is recalculated there. A fraction of the width fits better than a fixed pixel count, because the miss penalties are also fractions of screenWidth: a half, a third or a quarter depending on the round. So the danger zone scales with what one miss can cost.

For the flash I add a warningPaint in a bright yellow, 0xffffcc00, created in the constructor next to the other paints. I also add two pieces of state: flashTime, the seconds spent in the current flash half-period, and flashOn, whether the filled part is currently drawn in the warning colour. drawScene picks warningPaint over playPaint only when progress > warningStart and flashOn holds. Otherwise the bar looks exactly as it does today.

The timing goes in a small helper, updateWarning, called from tick right after progress is updated and before the time-up check. I considered driving the flash from the tick count, since the bar itself moves a fixed step per call and ignores deltaTimeInSeconds. For something the eye reads as a blink rate, though, real time is the right base, and tick already receives deltaTimeInSeconds and passes it to updateBlink on the cells. The helper adds the delta to flashTime and flips flashOn each time flashTime passes the current period. It uses a while loop, so a long frame flips more than once instead of letting flashTime pile up.

The period is what makes it urgent. At the threshold it is SLOW_FLASH, 0.5 seconds. At the screen edge it is FAST_FLASH, 0.12 seconds, and in between it is a straight-line blend. With danger = (progress − warningStart) / (screenWidth − warningStart), capped at 1, the period is SLOW_FLASH + (FAST_FLASH − SLOW_FLASH) * danger. If the span is zero or negative, which can only happen with a degenerate width, danger is treated as 1 so there is no division by zero.

Take a screen 800 wide as an example. Today a bar at progress 700 is plain red, 100 pixels from the end, with no cue. With the new lines, warningStart is 600 and danger is 100 / 200 = 0.5. The period is 0.5 − 0.38 × 0.5 = 0.31 seconds, so the bar alternates yellow and red about every third of a second. At 790, danger is 0.95 and the period is about 0.14 seconds, close to the fastest flicker.

Below the threshold, updateWarning resets flashTime to 0 and sets flashOn to true, then returns. Setting flashOn to true rather than false means the first frame past warningStart already shows yellow. The crossing is visible at once instead of half a period late.

Clearing a round needs no special handling. The touch handler sets timeAccum to 0, and progress then trails down by a fifth of its gap per tick. Suppose progress is 700 and the round is cleared. On the next tick timeAccum is just timeStep, so progress falls to about 560, below 600, and updateWarning resets the flash. In that case the warning stops within one tick of a clear. A miss that pushes timeAccum far ahead makes progress climb into the zone over a few ticks, and the flash starts on its own.

For the marker, drawScene draws a strip 2 * scale wide at warningStart in warningPaint while progress < warningStart, on top of the grey side rectangle. It disappears once the filled part reaches that point and the flashing takes over. At exactly progress == warningStart, neither the marker nor the flash shows for that frame, which is harmless.

resetGame already zeroes progress, so it also needs to reset the flash state, flashTime to 0 and flashOn to true. Otherwise a game restarted after a time-up could carry a half-finished flash period into the next game. The tick after a reset would clear it anyway because progress starts below the threshold, but setting it where progress is reset keeps the two consistent. The file's header comment describes the time bar, so I extend its last sentence to mention the flash. The tick comment about the bar moving a fixed step per call stays true, because the bar's motion is unchanged and only the flash uses the delta.

Nothing a caller sees changes. The constructor's signature and the public overrides keep their behaviour for input, scoring and game end. The score-sharing test only starts the game through GamePlay and casts the view, so it is unaffected. The new fields and the helper are private. The visible difference is the flashing bar and the marker.

A test should pin down the threshold and the timing. With progress at or below warningStart, flashOn must stay true and flashTime 0 after any number of ticks. With progress at warningStart plus half the span, a tick with a delta just over 0.31 seconds must flip flashOn once. With progress at the screen edge, a delta of 0.25 seconds must flip it twice. A further check is that after a round clear drops progress back under the threshold, the next updateWarning resets the state.

@@ -4,7 +4,7 @@
  * isPanelTouched hit-tests taps, and when all of a round's marks are cleared it sets needsShuffle,
  * so the next tick rerandomises the window and marks new cells. A time bar fills every tick and
  * misses push it on. A cleared round empties it, and the game ends when it passes the screen
- * width.
+ * width; past three quarters of the width the filled part flashes, faster as it nears the end.
  */
 package br.com.garbetia.baixarpouinfinito.game.sadtap;
 
@@ -43,7 +43,20 @@
 	private float zoomedCellWidth, zoomedCellHeight, zoomedBoardWidth,
 			zoomedBoardHeight;
 
-	private Paint backgroundPaint8, playPaint, sidePaint;
+	private Paint backgroundPaint8, playPaint, sidePaint, warningPaint;
+
+	/**
+	 * Fraction of the screen width past which the filled bar starts flashing to warn that time is
+	 * nearly up.
+	 */
+	private static final float WARNING_FRACTION = 0.75f;
+	/** Slowest and fastest flash periods, in seconds, at the threshold and at the screen edge. */
+	private static final double SLOW_FLASH = 0.5, FAST_FLASH = 0.12;
+	/** bar position in pixels where the warning begins; set in relayout */
+	private float warningStart;
+	/** seconds into the current flash period, and whether the bar shows the warning colour */
+	private double flashTime;
+	private boolean flashOn;
 
 	/** controls which cells are used and are visible at any given time */
 	private int minCol, minRow, maxCol, maxRow;
@@ -89,6 +102,8 @@
 		playPaint.setColor(0xffff0000);
 		sidePaint = new Paint();
 		sidePaint.setColor(0xff444444);
+		warningPaint = new Paint();
+		warningPaint.setColor(0xffffcc00);
 		timerText = new TextLabel(App.getStringById(R.string.time), 30, 0xffffffff,
 				6, 0xff000000, act.typeface);
 		chooser = new EncodedCounter();
@@ -116,6 +131,8 @@
 		boardLeft = centerX - zoomedBoardWidth / 2f;
 		boardRight = screenWidth - boardLeft;
 		playBottom = boardTop;
+		// The warning zone scales with the width, like the miss penalties.
+		warningStart = screenWidth * WARNING_FRACTION;
 		// The play strip sits above the board; when zoom pins the board to the bar, the strip is 5
 		// * scale tall and the timer is hidden.
 		playTop = Math.min(topBarHeight, playBottom - 5 * scale);
@@ -143,9 +160,17 @@
 	public void drawScene(Canvas canvas, float delta) {
 		canvas.drawRect(0, 0, screenWidth, screenHeight, backgroundPaint8);
 		if (screen == null) {
-			canvas.drawRect(0, playTop, progress, playBottom, playPaint);
+			// Past warningStart the filled part alternates with the warning colour; before that a
+			// thin mark shows where the warning begins.
+			Paint barPaint = progress > warningStart && flashOn ? warningPaint
+					: playPaint;
+			canvas.drawRect(0, playTop, progress, playBottom, barPaint);
 			canvas.drawRect(progress, playTop, screenWidth, playBottom,
 					sidePaint);
+			if (progress < warningStart) {
+				canvas.drawRect(warningStart, playTop, warningStart + 2 * scale,
+						playBottom, warningPaint);
+			}
 			if (showTimer) {
 				timerText.draw(canvas);
 			}
@@ -342,8 +367,30 @@
 		// fifth of its gap each tick, e.g. 0, 20, 36 toward 100.
 		timeAccum += timeStep;
 		progress += (timeAccum - progress) / 5;
+		updateWarning(deltaTimeInSeconds);
 		if (progress > screenWidth) {
 			finishGame(false, app.getResources().getString(R.string.game_time_up));
+		}
+	}
+
+	/**
+	 * Advances the warning flash. Up to warningStart the bar stays red and the flash is primed to
+	 * start in the warning colour; past it the flash period shrinks linearly from SLOW_FLASH at
+	 * the threshold to FAST_FLASH at the screen edge, so the bar flickers faster as time runs out.
+	 */
+	private void updateWarning(double deltaTimeInSeconds) {
+		if (progress <= warningStart) {
+			flashTime = 0;
+			flashOn = true;
+			return;
+		}
+		float span = screenWidth - warningStart;
+		double danger = span > 0 ? Math.min(1, (progress - warningStart) / span) : 1;
+		double period = SLOW_FLASH + (FAST_FLASH - SLOW_FLASH) * danger;
+		flashTime += deltaTimeInSeconds;
+		while (flashTime >= period) {
+			flashTime -= period;
+			flashOn = !flashOn;
 		}
 	}
 
@@ -366,6 +413,8 @@
 		scoreLabel.setText(scoreText + ": 0");
 		timeAccum = 0;
 		progress = 0;
+		flashTime = 0;
+		flashOn = true;
 		baseTimeStep = 0.4f * scale;
 		maxTimeStep = 0.8f * scale;
 		timeStep = baseTimeStep;
